In the post, offer and guide tabs of the search results, one bad load-more page costs the user the whole list. If the next page fails, the tab switches to the network-error state. If it comes back empty, the tab says nothing was found for the keyword, although results were already showing.

Rows already loaded should stay on screen in both cases. After a failure the user should be able to ask for the same page again from the footer. After an empty page the list should count as finished. First loads and refreshes should behave as they do now.

The three paged requests end in the same few ways, and none of the bad endings asks whether the request was a first load or a further page. In `onError` and `onServerError` the code stops the pull-to-refresh and calls `setStatusNetERR()`. In the bean handlers, a null bean, a null list or an empty list leads to `setStatusNoData()` and `showNoDataHint(keyWord)`. The comment in the offer handler even says this holds for a fresh load and a load-more page alike.

For a first load that is right, because there is nothing else to show. For a further page it is wrong. The rows from earlier pages are still in the adapter, yet the status describes the tab as a whole, so the user probably sees a full-page error or an empty message in place of results they were reading. The no-data hint is also untrue in that case, since the keyword did match something.

There is a second consequence. On both bad endings nothing is said to `loadMoreFooter`; only the success branch calls `updatePage`. The footer was probably put into its loading state when the page was requested, so even if the status were left alone, the footer would likely stay there and refuse another attempt. Skipping the status change is therefore only half of the answer. The footer also has to be told where the list stands.

The one footer call I can rely on for that is `updatePage`, which takes the total page count and the page just received as strings. After every good page it is what takes the footer out of loading, so giving it the last good values again should put it back exactly where it was before the failed request. I prefer this to looking for a dedicated error state on the footer, because I would have to guess at a method that may not exist.

To repeat those values I need to remember them. I keep two strings, `lastTotalPages` and `lastPageNum`, next to the footer, and set them in a single helper, `finishLoadedPage`, which also passes them on to `updatePage`. All three success branches go through it, so the remembered position and the footer's position cannot drift apart. Strings suit this because the handlers already convert both numbers with `String.valueOf`.

Take a search with 5 pages where page 2 is the last one shown, and let the request for page 3 fail. Under the present lines `setStatusNetERR()` runs and the footer hears nothing. Under the new lines `finishFailedPage(true)` calls `updatePage("5", "2")` and leaves the status alone. The footer is back at page 2 of 5, so its next page should again be 3, and a tap on it repeats the request that failed.

Now let page 3 arrive with an empty list instead. At present the tab goes to no data and shows the hint with the keyword. With the change `finishEmptyPage(true)` calls `finishLoadedPage("2", "2")`, so total and current page are equal. That is the same pair of values a genuine last page would produce, and the footer should treat it as the end of the list.

I considered handling the empty page like a failure, restoring 5 and 2 and letting the user try again. An empty page is an answer, though, not an error, and asking again would most likely give the same answer. If scrolling to the bottom also triggers loading, which is probable, the tab would keep repeating a useless request. Ending the list is calmer, and the next successful refresh records fresh values from the server anyway.

The decision whether rows can be kept sits in `hasRowsToKeep`. It needs the load-more flag and a remembered page number. The second condition covers a load-more that somehow starts before any page has arrived: `lastPageNum` is still null then, there are no rows worth protecting, and null must not reach the footer. Such a request falls through to the full-page states just as today.

First loads and refreshes pass false, so `finishEmptyPage(false)` still calls `setStatusNoData()` followed by `showNoDataHint(keyWord)`, and `finishFailedPage(false)` still calls `setStatusNetERR()`. A refresh that fails while older rows are present keeps its full-page error too. One could argue for softening that as well, but it is a different decision, and the user asked explicitly for new results there.

Overlapping requests deserve a thought. If a refresh succeeds while an older load-more is still running and that one then fails, the remembered values are the refresh's, so the footer returns to the position of the list now shown. If both `onError` and `onServerError` should fire for one failure, the second call repeats `updatePage` with the same pair, which should do no harm. I leave `stopP2RRefresh()` where it is in every path.

I put the logic in private helpers on the view model and not in a shared subscriber base class. The three handlers differ in bean type and row building, and merging them would be a much larger rewrite for the same outcome. The helpers replace only the endings the three have in common. Their names are distinctive because they are called from inside anonymous `BaseSubscriber` subclasses, where an inherited method of the same name would take precedence.

Some comments become false and have to follow: the file header, which says that empty results and failures switch the status without exception, and the note above each empty check. The fragment that creates this view model reads `HOT_LIST` and `HOT_TAG` from it, and neither is involved. What I add is private, so no caller has to adapt. What `super.onError` and `super.onServerError` show the user on their own still has to be checked; if they stay silent, the footer returning to its prompt is the only sign of a failed page.

A test should pin down each of the three tabs with a stubbed response. After a good page 2 of 5, a failed further page leaves the status and the rows unchanged and the footer ready for page 3, and an empty further page leaves the rows and makes the footer stop offering more. A failed or empty first load must still give the network-error or no-data state, with the hint containing the keyword. A retry that succeeds after a failure should append its rows once and move the footer on to page 3.

@@ -6,8 +6,10 @@
  * card rows from one unpaged request, while tabs 1 to 3 each use one row layout and page ten items
  * at a time through a load-more footer. Order matters: setLoadMore needs the wrapper made in
  * onBindingCreate, and the paged response handlers and loadMoreData need the footer made in
- * setLoadMore. Empty results and failures switch the inherited status to no-data or network error,
- * and tapping either state schedules a pull-to-refresh.
+ * setLoadMore. An empty or failed first load or refresh switches the inherited status to no-data or
+ * network error, and tapping either state schedules a pull-to-refresh. An empty or failed load-more
+ * page keeps the rows already shown: an empty page ends the list, and after a failure the footer
+ * offers the same page again.
  */
 package com.jalvira.enjoycard.viewmodel;
 
@@ -83,6 +85,13 @@
      */
     private ECLoadMoreFooterUtils loadMoreFooter;
     /**
+     * Total page count and page number of the last page that arrived with rows, as given to the
+     * footer. Both are null until the first such page; a failed load-more request hands them to
+     * the footer again so that it returns to the position the list has really reached.
+     */
+    private String lastTotalPages;
+    private String lastPageNum;
+    /**
      * Rows for tab 0 only: buildProItems clears and refills it on each product response, then
      * hands it to the adapter.
      */
@@ -172,17 +181,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopP2RRefresh();
-                setStatusNetERR();
+                finishFailedPage(isLoadMore);
             }
 
             public void handleFavorBean(ECSearchFavorBean bean) {
                 super.onNext(bean);
                 stopP2RRefresh();
-                // A null bean, a null list and an empty list all count as no data, for a fresh
-                // load and a load-more page alike.
+                // A null bean, a null list and an empty list all count as an empty page: no data
+                // for a fresh load, the end of the list for a load-more page.
                 if (bean == null || bean.getSpecialInfoList() == null || bean.getSpecialInfoList().size() <= 0) {
-                    setStatusNoData();
-                    showNoDataHint(keyWord);
+                    finishEmptyPage(isLoadMore);
                 } else {
                     if (bean.getSpecialInfoList().size() > 0) {
                         List<ECSearchFavorableViewModel> list = new ArrayList<>();
@@ -205,10 +213,10 @@
                             reAdapter.get().resetData(list);
                         }
                         wrapperAdapter.get().notifyDataSetChanged();
-                        // The footer gets the total page count and the page just received, both as
-                        // strings; its getNextPage later supplies pageNum for the next load-more
-                        // request.
-                        loadMoreFooter.updatePage(String.valueOf(bean.getPages()), String.valueOf(bean.getPageNum()));
+                        // The total page count and the page just received are remembered and given
+                        // to the footer, both as strings; its getNextPage later supplies pageNum
+                        // for the next load-more request.
+                        finishLoadedPage(String.valueOf(bean.getPages()), String.valueOf(bean.getPageNum()));
                     }
                 }
             }
@@ -217,7 +225,7 @@
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
                 stopP2RRefresh();
-                setStatusNetERR();
+                finishFailedPage(isLoadMore);
             }
 
         };
@@ -382,17 +390,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopP2RRefresh();
-                setStatusNetERR();
+                finishFailedPage(isLoadMore);
             }
 
             public void handlePostBean(ECSearchPostBean bean) {
                 super.onNext(bean);
                 stopP2RRefresh();
-                // Same empty rule as the offer tab: a null bean or a null or empty post list leads
-                // to the no-data state.
+                // Same empty rule as the offer tab: a null bean or a null or empty post list is an
+                // empty page, which means no data only for a fresh load.
                 if (bean == null || bean.getPostList() == null || bean.getPostList().size() <= 0) {
-                    setStatusNoData();
-                    showNoDataHint(keyWord);
+                    finishEmptyPage(isLoadMore);
                 } else {
                     if (bean.getPostList().size() > 0) {
                         List<ECSearchCommunityViewModel> list = new ArrayList<>();
@@ -422,7 +429,7 @@
                         wrapperAdapter.get().notifyDataSetChanged();
                         // Stores the page count and the received page number so the next load-more
                         // request can ask for the following page.
-                        loadMoreFooter.updatePage(String.valueOf(bean.getPages()), String.valueOf(bean.getPageNum()));
+                        finishLoadedPage(String.valueOf(bean.getPages()), String.valueOf(bean.getPageNum()));
                     }
                 }
             }
@@ -431,7 +438,7 @@
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
                 stopP2RRefresh();
-                setStatusNetERR();
+                finishFailedPage(isLoadMore);
             }
         };
         HashMap<String, String> params = new HashMap();
@@ -468,17 +475,16 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 stopP2RRefresh();
-                setStatusNetERR();
+                finishFailedPage(isLoadMore);
             }
 
             public void handleStrategyBean(ECSearchStrategyBean bean) {
                 super.onNext(bean);
                 stopP2RRefresh();
-                // Same empty rule as the other tabs: a null bean, a null newsList or an empty
-                // newsList all lead to the no-data state.
+                // Same empty rule as the other paged tabs: a null bean, a null newsList or an empty
+                // newsList is an empty page, which means no data only for a fresh load.
                 if (bean == null || bean.getNewsList() == null || bean.getNewsList().size() <= 0) {
-                    setStatusNoData();
-                    showNoDataHint(keyWord);
+                    finishEmptyPage(isLoadMore);
                 } else {
                     if (bean.getNewsList().size() > 0) {
                         List<ECSearchStrategyViewModel> list = new ArrayList<>();
@@ -506,7 +512,7 @@
                         wrapperAdapter.get().notifyDataSetChanged();
                         // Stores the page count and the received page number so the next load-more
                         // request can ask for the following page.
-                        loadMoreFooter.updatePage(String.valueOf(bean.getPages()), String.valueOf(bean.getPageNum()));
+                        finishLoadedPage(String.valueOf(bean.getPages()), String.valueOf(bean.getPageNum()));
                     }
                 }
             }
@@ -515,7 +521,7 @@
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
                 stopP2RRefresh();
-                setStatusNetERR();
+                finishFailedPage(isLoadMore);
             }
 
         };
@@ -609,6 +615,56 @@
     }
 
     /**
+     * Remembers the page the list has reached and passes it on to the footer.
+     *
+     * @param pages   total page count
+     * @param pageNum number of the page just received
+     */
+    private void finishLoadedPage(String pages, String pageNum) {
+        lastTotalPages = pages;
+        lastPageNum = pageNum;
+        loadMoreFooter.updatePage(pages, pageNum);
+    }
+
+    /**
+     * Ends a paged request that brought no rows.
+     *
+     * @param isLoadMore true for a further page, false for a first load or refresh
+     */
+    private void finishEmptyPage(boolean isLoadMore) {
+        if (hasRowsToKeep(isLoadMore)) {
+            // Nothing follows the last page with rows, so that page becomes the total as well and
+            // the footer sees the end of the list.
+            finishLoadedPage(lastPageNum, lastPageNum);
+        } else {
+            setStatusNoData();
+            showNoDataHint(keyWord);
+        }
+    }
+
+    /**
+     * Ends a paged request that failed.
+     *
+     * @param isLoadMore true for a further page, false for a first load or refresh
+     */
+    private void finishFailedPage(boolean isLoadMore) {
+        if (hasRowsToKeep(isLoadMore)) {
+            // Going back to the last good page takes the footer out of loading, and its next page
+            // is again the one that failed.
+            loadMoreFooter.updatePage(lastTotalPages, lastPageNum);
+        } else {
+            setStatusNetERR();
+        }
+    }
+
+    /**
+     * Only a load-more request that follows a page with rows has a list worth keeping on screen.
+     */
+    private boolean hasRowsToKeep(boolean isLoadMore) {
+        return isLoadMore && lastPageNum != null;
+    }
+
+    /**
      * Must run after onBindingCreate, because the footer is added to the wrapper. The binding's
      * root view is cast to ViewGroup, so the layout root has to be one; a tap on the footer calls
      * loadMoreData.
